On the page that verifies the current mobile number before it can be changed, the code can only be submitted by tapping the next button. The keyboard's done or enter key does nothing, and the next button looks active even while the code field is empty. After a code is sent, the user also has to tap into the field by hand. The page should accept the code straight from the keyboard and only offer the next step once a code has been typed. Stray spaces in the typed code should not be sent to the check.

This page does two things. One is a get-code view that posts the user's mobile number with verify_type "3" to Verify/sendVerify and starts an AppCountdown when the request completes. The other is a next button whose click posts the typed code to Verify/checkVerify and opens ChangePhoneAty once that completes. Both go through the single onClick method, which ButterKnife's @OnClick wires to the two view ids. The code check lives entirely inside the validate_phone_next case of the switch.

The weakness is in how the code is entered. The only way to reach the check is a tap on the next button. The EditText etxtCode has no editor action handling, so pressing done or enter on the soft keyboard does not submit anything. On a single-line field it probably does nothing at all. The next button is never disabled either. A user with an empty field can tap it and only then learn from the toast "请填写验证码" that something is missing. After the send request completes, the countdown starts but focus stays wherever it was, so the user has to find the code field and tap into it before typing. None of this is broken, but it is the awkward part of a page whose whole job is typing one short code.

The typed value is also sent exactly as Commonly.getViewText returns it. I am not sure that helper trims. Codes often get pasted from an SMS, and a pasted value like " 1234" with a leading space may then reach checkVerify with the space intact and be rejected by the server. The emptiness check has the same gap: a field holding only spaces may pass TextUtils.isEmpty and trigger a pointless request.

The first step is to pull the check request out of the switch into its own private method. The keyboard action and the next button then share one path instead of duplicating the request. I call it submitCode. It reads the code once with Commonly.getViewText(etxtCode).trim() and shows the same "请填写验证码" toast when the result is empty. It then builds the same HttpParams with "mobile", "verify" and "verify_type" "3" and posts to "Verify/checkVerify". The onComplete body is unchanged, so ChangePhoneAty still opens the same way, and ChangePhoneAty still closes this page through AppManager as it does today. Calling .trim() on the helper's result is safe. The existing code passes that result to HttpParams.put, and none of the okgo overloads takes a general CharSequence, so it is a String.

With the check extracted, the validate_phone_next case shrinks to a call to submitCode and a break. The comment explaining why httpParams is reassigned rather than declared in that case becomes meaningless, so it goes. The local in submitCode is a fresh declaration. The getcode case keeps its own httpParams declaration as before. Its comment says the check request "below" uses the same verify_type, which stops being true once the check request sits in a method earlier in the file, so I reword it to point at submitCode.

The next button needs a reference so it can be enabled and disabled. I considered adding another @BindView field. The ViewBinding class for this activity is kept in the source tree, and its constructor binds only the ids it already knows about, so a new annotated field would probably stay null unless that class is regenerated. A plain findViewById(R.id.validate_phone_next) in onCreateActivity avoids depending on that. The id already exists, because @OnClick references it. I store the result in a private View field, vNext.

A private updateNextState method sets vNext enabled exactly when the trimmed text of etxtCode is non-empty. It is called once in onCreateActivity, right after vNext is assigned, so the button starts disabled on a fresh page. A TextWatcher on etxtCode calls it from afterTextChanged, so every keystroke, paste or deletion keeps the button in sync. If the activity is recreated, the EditText probably restores its text after onCreate, and that restore goes through the watcher, so the button state follows the restored text without extra saved state.

For the keyboard, I set IME_ACTION_DONE on etxtCode so the soft keyboard offers a done key, and I add an OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitCode and consumes the event. Some keyboards and hardware keys report a plain enter instead, which arrives as a KeyEvent with KEYCODE_ENTER. In that case I consume both the down and the up event but submit only on ACTION_DOWN, so one press sends one request. Any other action returns false and keeps its default handling. The event can be null for IME actions, so the enter branch checks for that before reading the key code.

One consequence is worth stating. Because the next button is disabled while the field is empty, the toast "请填写验证码" can no longer appear from a button tap. It can still appear when done is pressed on an empty or all-space field, because submitCode keeps the check. I keep the check for that reason rather than relying only on the button state.

In the get-code success path, after appCountdown.start(), I call etxtCode.requestFocus(). Once the server reports the code was sent, the cursor is already in the field where it will be typed. This happens only in onComplete, so a failed send does not move focus. The color change, the setEnabled(false) on tvGetcode and the countdown start stay in the same order as now.

I could have enforced a fixed code length before enabling the button. Nothing in this file says how long the server's codes are, and a wrong guess would lock users out, so non-empty after trimming is the only rule. I also leave out a guard against a second check request while one is in flight. showProgress probably already covers the screen, and nothing here shows how a failed request would reset such a flag.

Two examples. With the field holding " 1234" and a tap on next, the present code sends verify as whatever getViewText returns, possibly with the space. The new code sends "1234" whether the user taps next or presses done. With the field empty, the present next button is active and a tap shows "请填写验证码". Under the new lines the button is disabled and ignores taps, while pressing done still shows that toast and sends nothing.

A test should pin down a few things. The button must start disabled on an empty field and turn enabled after typing "1". A field of only spaces must leave it disabled. Done must post to Verify/checkVerify with the trimmed value. A hardware enter press must produce exactly one request. Focus must move to the code field after a successful send, but not after a failed one.

@@ -10,8 +10,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,8 @@
 
 	private AppCountdown appCountdown;
 	private User user;
+	/** 下一步按钮，验证码为空时不可点击 */
+	private View vNext;
 
 	@Override
 	protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -60,6 +66,43 @@
 		// example, 12345678901 becomes 123****8901: indices 3 to 6 are masked, and index 7 has
 		// only three digits after it.
 		tvPhone.setText(user.getMobile().replaceAll("(?<=[\\d]{3})\\d(?=[\\d]{4})", "*"));
+
+		// 下一步按钮跟随验证码输入状态
+		vNext = findViewById(R.id.validate_phone_next);
+		updateNextState();
+		etxtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etxtCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextState();
+			}
+		});
+		// 软键盘的完成键或回车键直接提交验证码
+		etxtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Down and up both arrive for one press; only the down submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -81,6 +124,35 @@
 	protected void requestData() {
 	}
 
+	/** 验证码不为空时才可点击下一步 */
+	private void updateNextState() {
+		vNext.setEnabled(!TextUtils.isEmpty(Commonly.getViewText(etxtCode).trim()));
+	}
+
+	/** 提交验证码，下一步按钮和软键盘完成键共用 */
+	private void submitCode() {
+		String code = Commonly.getViewText(etxtCode).trim();
+		// 验证验证码是否为空
+		if (TextUtils.isEmpty(code)) {
+			showToast("请填写验证码");
+			return;
+		}
+
+		showProgress();
+		HttpParams httpParams = new HttpParams();
+		httpParams.put("mobile", user.getMobile());
+		httpParams.put("verify", code);
+		httpParams.put("verify_type", "3");
+		new ApiTool<MilaTecResponse<Void>>().postApi("Verify/checkVerify", httpParams, new ApiListener<MilaTecResponse<Void>>() {
+			@Override
+			public void onComplete(MilaTecResponse<Void> data, Call call, Response response) {
+				// Only a completed check opens ChangePhoneAty; this page is not finished and
+				// stays underneath it.
+				startActivity(ChangePhoneAty.class, null);
+			}
+		});
+	}
+
 	@OnClick({R.id.validate_phone_getcode, R.id.validate_phone_next})
 	@Override
 	public void onClick(View v) {
@@ -90,7 +162,7 @@
 			showProgress();
 			HttpParams httpParams = new HttpParams();
 			httpParams.put("mobile", user.getMobile());
-			// The send request and the check request below use the same verify_type value.
+			// The send request and the check request in submitCode use the same verify_type value.
 			httpParams.put("verify_type", "3");
 			new ApiTool<MilaTecResponse<Void>>().postApi("Verify/sendVerify", httpParams, new ApiListener<MilaTecResponse<Void>>() {
 				@Override
@@ -103,32 +175,14 @@
 					// can be requested until it ends.
 					tvGetcode.setEnabled(false);
 					appCountdown.start();
+					// 验证码已发送，光标移到输入框
+					etxtCode.requestFocus();
 				}
 			});
 			break;
 		/** 下一步 */
 		case R.id.validate_phone_next:
-			// 验证验证码是否为空
-			if (TextUtils.isEmpty(Commonly.getViewText(etxtCode))) {
-				showToast("请填写验证码");
-				return;
-			}
-
-			showProgress();
-			// httpParams was declared in the other case; it is in scope here but not assigned, so
-			// a new object is created.
-			httpParams = new HttpParams();
-			httpParams.put("mobile", user.getMobile());
-			httpParams.put("verify", Commonly.getViewText(etxtCode));
-			httpParams.put("verify_type", "3");
-			new ApiTool<MilaTecResponse<Void>>().postApi("Verify/checkVerify", httpParams, new ApiListener<MilaTecResponse<Void>>() {
-				@Override
-				public void onComplete(MilaTecResponse<Void> data, Call call, Response response) {
-					// Only a completed check opens ChangePhoneAty; this page is not finished and
-					// stays underneath it.
-					startActivity(ChangePhoneAty.class, null);
-				}
-			});
+			submitCode();
 			break;
 		}
 
